Saving a note from the note editor has two gaps. If a user opens a new note and taps save without typing anything, an empty row with only a date is still written to the notes table and shows up in the list as a blank entry. Also, a note with content but no title is stored with an empty title, so it cannot be told apart in the list. Wanted: an untouched new note is not saved at all, and the caller is told that nothing changed. A note without a title should be listed under the first line of its content, cut to a readable length.

Code 2 reads the title and content straight from `titleEdit` and `contentEdit` into a `ContentValues` and adds a timestamp. It then inserts a row when `noteId` is -1 and updates the row otherwise. Whatever happens, it sets `RESULT_OK` and finishes. Nothing looks at what the user typed. A brand-new note saved with both fields empty, or holding only spaces and newlines, becomes a real row whose only meaningful column is the date. A note with text but no title is stored with an empty title string. The list screen shows notes by title, so such a row probably appears as an unlabeled entry.

I handle both cases inside the code 2 branch, because that branch is the single place where the note row is built. First I read the title and content into local strings. Then I compute whether each is blank after trimming. If the note is new (`noteId == -1`) and both are blank, I write nothing, set `Activity.RESULT_CANCELED` and finish. The `EditNoteActivity` caller registers this listener on its save button, and the screen that started the editor probably only refreshes its list on `RESULT_OK`. So a cancelled result is the honest signal that the table did not change. I deliberately leave the existing-note case alone. If a user clears an old note and saves it, today that note is updated to empty. Silently skipping that update, or deleting the row, would be a bigger and more surprising behavior change than this task asks for.

For the title fallback, the condition is a blank title together with non-blank content. Only then do I replace the title with the first non-blank line of the content, trimmed and cut to a fixed maximum length held in a private constant. I keep the fallback out of the both-blank case on purpose. An existing note emptied of everything keeps whatever whitespace title it had, exactly as today, instead of being rewritten to an empty string. A non-blank title is stored exactly as typed, untrimmed, as before. The stored format does not change: the `title`, `content` and `date` columns still hold plain text, and the date pattern stays `dd MMM yyyy, HH:mm`.

I could do this in the activity itself, for example by disabling the save button while both fields are empty. That would need text watchers in a class this listener only casts to. It also would not cover the title fallback, which is a decision about what gets stored. Keeping the logic next to the `ContentValues` construction means one place decides what a saved note looks like.

The derivation is a small private static helper. It splits the content on newline, trims each piece (which also strips a trailing carriage return), and returns the first non-empty piece. If that piece is longer than the maximum it returns only its prefix. The caller only invokes it when the content is known to be non-blank, so in practice the loop always finds a line. I still return an empty string after the loop so the method is total. Cutting by `substring` can in principle split a surrogate pair if an emoji sits exactly at the boundary. I accept that for a display title, since the full content is still stored untouched.

Here are two examples. A new note with title "" and content "\n  Buy candles for Sunday\nand flowers": today it inserts a row with title "" and that content. With the change it inserts a row with title "Buy candles for Sunday", the same content, and returns `RESULT_OK`. A new note with title "  " and content "": today it inserts a row with title "  ", content "" and the current date, then returns `RESULT_OK`. With the change no row is inserted, `getWritableDatabase` is never called, and the activity finishes with `RESULT_CANCELED`.

Because the early exit happens before the database is opened, there is no connection to close on that path. The `break` keeps that path from running on into the insert or update. Codes 3 and 4 are untouched, and the other two callers, which pass 3 and 4 with their rosary video screens, behave exactly as before.

The comments need to follow. The file header says code 2 always writes and returns `RESULT_OK`, which is no longer true for an empty new note. The class Javadoc describes code 2 only as saving the note. Both get a sentence about the skip and the title fallback, and the helper gets its own short description including the length cap.

A test should pin down five things. A new note with both fields blank writes no row and yields `RESULT_CANCELED`. A new note with a blank title gets the first non-blank content line as its title. A line longer than the cap is truncated to exactly the cap. An existing note with both fields blank is still updated rather than skipped. A title that is not blank must be stored byte for byte as typed.

@@ -2,7 +2,10 @@
  * Click listener that routes on code to one of three jobs on the target: saving a note into the
  * notes table, or flipping the theme flag of one of two rosary video screens. Code 2 builds the
  * title, content and a formatted timestamp, writes them by insert or update, closes the database,
- * then returns RESULT_OK and finishes the activity. Code 3 and the default branch do the same
+ * then returns RESULT_OK and finishes the activity. A new note whose title and content are both
+ * blank is not written at all; the activity then finishes with RESULT_CANCELED. A blank title next
+ * to non-blank content is replaced by the content's first non-blank line, cut to a fixed length.
+ * Code 3 and the default branch do the same
  * toggle, each against its screen's own SharedPreferences field.
  */
 package app.bible.handlers;
@@ -23,12 +26,16 @@
 
 /**
  * Click handler chosen by code; target must be the type that code casts it to:
- * 2 EditNoteActivity (save the note), 3 JoyfulActivityInVideo and 4 SorrowfulActivityInvideo
+ * 2 EditNoteActivity (save the note, skipping an empty new note and titling an untitled one from
+ * its content), 3 JoyfulActivityInVideo and 4 SorrowfulActivityInvideo
  * (flip the dark/light theme).
  */
 public final class FloatingButtonClickListener implements View.OnClickListener {
     public final int code;
     public final Object target;
+
+    /** Longest title taken from the note's content when the title field is left blank. */
+    private static final int DERIVED_TITLE_MAX_LENGTH = 40;
 
     public FloatingButtonClickListener(int code, Object target) {
         this.code = code;
@@ -41,9 +48,24 @@
             case 2: {
                 // noteId -1 inserts a new row; any other id updates that row.
                 EditNoteActivity activity = (EditNoteActivity) target;
+                String title = activity.titleEdit.getText().toString();
+                String content = activity.contentEdit.getText().toString();
+                boolean blankTitle = title.trim().isEmpty();
+                boolean blankContent = content.trim().isEmpty();
+                if (activity.noteId == -1 && blankTitle && blankContent) {
+                    // Nothing was typed into a new note, so no row is written and the caller is
+                    // told that nothing changed.
+                    activity.setResult(Activity.RESULT_CANCELED);
+                    activity.finish();
+                    break;
+                }
+                if (blankTitle && !blankContent) {
+                    // A note with content but no title is listed under its first line instead.
+                    title = titleFromContent(content);
+                }
                 ContentValues values = new ContentValues();
-                values.put("title", activity.titleEdit.getText().toString());
-                values.put("content", activity.contentEdit.getText().toString());
+                values.put("title", title);
+                values.put("content", content);
                 // The pattern gives a two-digit day, short month name, four-digit year and 24-hour
                 // time, with the month name in the default locale; it is stored as text.
                 values.put("date", new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(new Date()));
@@ -85,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-blank line of content, trimmed and cut to DERIVED_TITLE_MAX_LENGTH
+     * characters, or an empty string when every line is blank.
+     */
+    private static String titleFromContent(String content) {
+        for (String line : content.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                if (trimmed.length() > DERIVED_TITLE_MAX_LENGTH) {
+                    return trimmed.substring(0, DERIVED_TITLE_MAX_LENGTH);
+                }
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
